Tantalum armor only gets its random bonus stats when it is picked up off the ground. Armor that is crafted, taken from a chest or given by command and then worn never rolls, so it stays weaker than dropped armor. It should roll the first time it is worn as well.

Right now the only subscriber is onPickup. It passes the stack of the picked-up item entity to the private execute. There, each tantalum piece writes the "set" flag into its tag and gets five modifiers: a flat f_22285_ bonus, a 0.2 or 0.3 MULTIPLY_BASE on f_22284_, a flat f_22284_ roll, 0.2 on f_22278_ and -0.1 MULTIPLY_BASE on f_22283_. A stack that goes from a crafting grid or a container straight into the inventory never exists as an item entity, so the roll never happens for it. Example: a crafted chestplate that is put on has no "set" flag and only its base stats. A chestplate that was dropped and picked up has an extra 11–13 flat f_22284_ plus the multiplier.

The roll should happen whenever the armor ends up being worn. Forge's LivingEquipmentChangeEvent fires when an equipment slot changes, and getTo() gives the newly equipped stack. Passing that stack to the same private execute covers every source at once. Hooking crafting or container events one by one would miss commands, creative inventory and dispensers. The existing item check and "set" check already do all the filtering, so the new handler is one call, in the same style as onPickup.

For edge cases, a stack that was already rolled on pickup reaches execute with its flag set and is skipped. Equipping it adds nothing, and re-equipping it repeatedly also adds nothing. Non-tantalum items in any slot, including hands, fail all four item comparisons. Emptying a slot gives an empty stack, which matches no tantalum item. The event fires for any living entity, so a mob that is given tantalum armor rolls too, which fits the "once per piece" intent.

The roll probably happens before the entity's attributes are refreshed from the new stack, so the bonus applies on that same equip. That ordering still has to be checked in game. The header comment needs to mention the second entry point. A test should equip an unflagged tantalum helmet and expect the flag plus five modifiers. It should then equip it again and expect still five.

@@ -1,7 +1,8 @@
 /*
  * Gives each tantalum armor piece a one-time random set of attribute modifiers. Forge calls
- * onPickup on every item pickup, and onPickup hands the picked-up entity's stack to the private
- * execute; the public overload runs the same roll without an event. The private method matches the
+ * onPickup on every item pickup and onEquip on every equipment change; each hands its stack (the
+ * picked-up entity's stack, or the newly equipped one) to the private execute; the public overload
+ * runs the same roll without an event. The private method matches the
  * stack's item against the four tantalum pieces. For an unmarked stack it writes the "set" flag
  * into the stack's m_41784_() tag and adds five modifiers for that piece's slot. Stacks of any
  * other item pass through untouched.
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +34,16 @@
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		execute(event, event.getItem().m_32055_());
+	}
+
+	/**
+	 * Runs whenever a living entity's equipment changes, so armor that reaches a slot without ever
+	 * being picked up (crafted, taken from a chest, given by command) still gets its roll. Stacks
+	 * that already carry the "set" flag are skipped inside execute.
+	 */
+	@SubscribeEvent
+	public static void onEquip(LivingEquipmentChangeEvent event) {
+		execute(event, event.getTo());
 	}
 
 	/**
